Typing in the search box above the local traffic statutes does nothing to the list underneath. The list requests always go out with an empty search key, so a reader who only wants to narrow what is on screen has to leave for the separate results screen. We want the list itself to follow the typed text shortly after typing pauses, without a request for every keystroke. Emptying the box should bring the full list back straight away. Surrounding spaces should not matter, and the search action must keep opening the results screen.

The fragment already has most of what this needs. There is a `searchKey` field, and the comment above it says that list requests carry it, that nothing in the class assigns it, and that it is therefore always empty. The text watcher on `edSearch` only handles presentation: it toggles `imgClear` and adjusts the width and gravity of the box. So the box and the list sit on the same screen with no connection between them, and the only use of the typed text is the search action that opens a separate results activity.

The smallest useful step is to let the watcher drive `searchKey` and then call `firstLoad()`, which already starts a fresh load. I prefer this to filtering the rows already held by the adapter. The list is paged, so a local filter would only search the pages fetched so far and would miss matches further down. Sending the key with the request means the repository does the matching, and later pages use the same key because it stays in the field.

Calling `firstLoad()` directly from `afterTextChanged` would be simplest, but it would send a request for every character. I therefore wait until typing has paused for 400 milliseconds, using one `Runnable` posted on `edSearch`. Each text change removes the pending run before posting another, so at most one is ever waiting. Posting on the view itself also avoids a separate `Handler` and any new import.

Empty text is different, because there is nothing more to wait for. When the trimmed text is empty, the filter applies at once, so tapping `imgClear` brings the full list back without the pause. That click already goes through `edSearch.setText("")` and so through the watcher, which means the icon needs no extra code of its own. Only its comment has to mention the new effect.

Take the input "abc", typed quickly into an empty box. Today `searchKey` stays "" and the list does not move. With the new lines, the changes for "a" and "ab" each have their pending run removed by the next one, and 400 milliseconds after "abc" the key becomes "abc" and one fresh load starts. If the user then taps the clear icon, the trimmed text is "", which differs from "abc", so the full list is requested immediately.

Now take "abc" followed by a trailing space. The trimmed text is still "abc", equal to the current `searchKey`, so `applyListFilter` returns before it loads anything. A box holding only spaces over the full list behaves the same way, because "" equals "". This comparison also covers the case where the view is rebuilt and Android restores the text: the watcher fires again, but a key that has already been applied does not cause a second load.

Before the fresh load I scroll `recyclerView` to position 0. Someone may have scrolled far down the full list before typing, and a narrowed list should be read from its first row. I do this only after the key comparison, so a text change that leaves the key alone never moves the reader's position.

A delayed run can outlive the views it touches. If the screen closes within the 400 milliseconds, `applyListFilter` would read `edSearch` after the view is gone. An `onDestroyView` override therefore removes the pending run before calling the superclass. It checks `viewsReady` first, in keeping with that flag's purpose of keeping code away from views before they exist. A run dropped this way costs nothing lasting, since restored text goes through the watcher and schedules the filter again.

One risk remains that I do not solve here. A response for an older key, or a page requested just before the key changed, could arrive after the new load has started. Whether the base paging class discards such responses still has to be checked. The pause makes overlapping loads less likely but does not rule them out. Input methods that show composing text in the box can also trigger a load for a half-finished word when the user hesitates. I accept that, because some keyboards keep every word in a composing state, and skipping such text would leave the filter idle for them.

`StatuteActivity` creates the fragment with no arguments, and that keeps working: `searchKey` still starts empty, so the full list appears until something is typed. A test should check that several quick changes lead to one load with the final trimmed text, that emptying the box loads at once with an empty key, and that adding only spaces loads nothing. It should also destroy the view during the pause and confirm that no load follows. The header comment and the one above `searchKey` both describe the list as separate from the box, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box above a paged list of local traffic statutes. The base class drives paging
  * through firstLoad and loadMore, which ask the repository for a page of rules and pass the
- * results to the base's first-load or load-more callback. A search action opens a separate results
- * activity with the typed text, and the image button opens an advanced search screen. Text
+ * results to the base's first-load or load-more callback. Typing in the box narrows that list in
+ * place after a short pause, and emptying the box brings the full list back at once. A search
+ * action opens a separate results activity with the typed text, and the image button opens an
+ * advanced search screen. Text
  * watchers switch the box between a centred, wrap-width field and a full-width field with a clear
  * icon and a cancel button. The viewsReady flag keeps visibility changes from touching views
  * before they exist.
@@ -40,6 +42,15 @@
     // UninitializedPropertyAccessException.
     lateinit var adapter: StatuteLocalAdapter
     private val mRepository: ContentRepository = ContentRepository()
+
+    companion object {
+        // How long typing has to pause before the list is narrowed, in milliseconds.
+        private const val FILTER_DELAY_MS = 400L
+    }
+
+    // A single instance, so that a new text change can remove the run that is still pending.
+    private val filterRunnable = Runnable { applyListFilter() }
+
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
         // Wires the list, the swipe-to-refresh load-more layout and the adapter into the base
         // paging setup, with 1 as the page setting.
@@ -77,8 +88,8 @@
             SearchSeniorActivity.start(activity as Context)
         }
 
-        // Setting empty text fires the watcher, which hides this icon and the cancel button and
-        // centres the box again.
+        // Setting empty text fires the watcher, which hides this icon and the cancel button,
+        // centres the box again and brings back the full list.
         imgClear.setOnClickListener { edSearch.setText("") }
         edSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -112,6 +123,7 @@
                 // Assigning the params back requests a new layout, so changes to width and gravity
                 // take effect.
                 edSearch.layoutParams = params
+                scheduleListFilter()
             }
 
         })
@@ -143,9 +155,31 @@
 
     }
 
-    // Nothing in this class assigns it, so list requests from here always carry an empty key, and
-    // searching happens in the results activity.
+    // The trimmed text that the list is narrowed by, or empty for the full list. It is kept between
+    // requests, so that further pages and refreshes use the same key.
     private var searchKey = ""
+
+    // Narrows the list once typing has paused. Empty text is applied at once, since there is
+    // nothing more to wait for.
+    private fun scheduleListFilter() {
+        edSearch.removeCallbacks(filterRunnable)
+        if (edSearch.text.toString().trim().isEmpty()) {
+            applyListFilter()
+        } else {
+            edSearch.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun applyListFilter() {
+        val key = edSearch.text.toString().trim()
+        // Added spaces or restored text can leave the key as it was, and then the list is right.
+        if (key == searchKey) {
+            return
+        }
+        searchKey = key
+        recyclerView.scrollToPosition(0)
+        firstLoad()
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -156,6 +190,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A run that is still pending would read edSearch after the view is gone.
+        if (viewsReady) {
+            edSearch.removeCallbacks(filterRunnable)
+        }
+        super.onDestroyView()
+    }
+
     fun hideKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // If hiding by window token reports nothing hidden, it falls back to hiding by the
